Every scoring value and the quote marker in the message list model come back only as raw text. Any screen that wants to rank messages, do arithmetic on the display and share counts, or check whether a message is a quote has to parse the strings itself. Comparing them as text gives wrong answers: a Rank of "10" sorts before "9". The model should offer these values as real numbers and a true/false flag, return nothing rather than crash on bad or missing text, and give the messages in true rank order. The stored values and the JSON shape must stay exactly as they are.

Today the model is a tree of plain holders. The outer object has IntentionId, Slug and a list of Texts entries. Each entry pairs a Text with a Scoring. Every leaf is a String or a list of Strings. The Scoring class comment says it plainly: NbDisplays, Rank, DenseRank, NbShares and Score are Strings, callers must parse them before any arithmetic or numeric comparison, and as text "10" sorts before "9". The IsQuote field comment says much the same, since any true or false check has to compare text. So the weakness is already written down in the file. The model carries ranking data but gives no correct way to use it.

The activity builds the model with Gson from a JSON string and adds getTexts() into its own list with addAll. Any ordering or numeric logic would therefore be spread across UI code, and each caller would repeat its own parsing and its own handling of bad input. The model is the one place that knows what these fields mean, so it should read them.

The approach I want is to leave the stored fields and their getters and setters alone and add read accessors next to them. getNbDisplaysValue, getRankValue, getDenseRankValue and getNbSharesValue return Long. getScoreValue returns Double, and getIsQuoteValue returns Boolean. Each returns null when the text is unset or cannot be read. I prefer this to changing the field types to long or boolean, for two reasons. Gson fills fields by reflection, and the server may send a quoted string or an odd value that a numeric field would reject and fail the whole parse. Also, getRank and the other getters are public and may be used elsewhere with their String results, so their signatures must not change. New methods add no fields, so what Gson reads and writes stays the same.

The parsing lives in three private static helpers on the outer class: parseWhole, parseDecimal and parseFlag. The inner classes are non-static, but they can still call private static members of their enclosing class, so Scoring and Text can reach the helpers without keeping a second copy. Inner classes here cannot declare static members of their own anyway, which makes the outer class the natural home for them.

parseWhole treats null and empty or blank text as null. It trims the rest and hands it to Long.valueOf, and it turns a NumberFormatException into null. So " 12 " gives 12, "abc" gives null, and a decimal such as "3.0" also gives null, because Long.valueOf does not accept a fractional part. I state that in the helper's comment, because a caller reading a rank should not silently get 3 from "3.5". Gson copies a JSON number into a String field as its literal text, so a rank sent as 7 arrives as "7" and parses cleanly.

parseDecimal follows the same pattern with Double.valueOf for Score. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable score, so the helper also maps those to null. The ternary that returns null or number has Double on both sides, so no unboxing happens on the null path.

parseFlag accepts "true" and "false" in any letter case after trimming, and returns null for anything else, including null. A JSON boolean read into a String field by Gson arrives as "true" or "false", so the common case works. A value such as "yes" or "1" gives null rather than a guess. I apply the flag reading only to IsQuote, because that is the one field the file itself describes as a true-or-false value. Impersonal and PoliteForm may well be flags too, but nothing in this class says so, and I don't want to invent meanings.

Ordering is the other half. getTextsSortedByRank on the outer model copies Texts into a new ArrayList and sorts the copy by getRankValue, smallest first. The stored list must stay untouched: getTexts hands out the live list and the adapter probably relies on its order. An unset Texts gives an empty list instead of a NullPointerException. An entry that is null, has no Scoring, or has a Rank that parseWhole cannot read sorts after every entry with a real rank. I chose that over putting unranked entries first because a missing rank should never push a ranked message down. Collections.sort is a stable sort, so entries with equal ranks, and all the unranked ones, keep their order from Texts. The comparator is an anonymous class rather than a lambda, to match the older style of the file. Inside it, Texts in the generic position names the type, while the field of the same name is only used outside, in the null check and the addAll.

To show the difference: take three entries with Rank "10", "9" and unset, in that list order. Sorting those Strings as text puts "10" before "9", and a null Rank would throw in a naive compareTo. With the new method the order is the "9" entry, then the "10" entry, then the unset one. For Scoring values, NbDisplays " 40 " and Score "0.75" give getNbDisplaysValue() = 40 and getScoreValue() = 0.75, while getNbDisplays() still returns " 40 " exactly as stored. IsQuote "True" gives Boolean.TRUE from getIsQuoteValue(), and getIsQuote() still returns "True".

Several comments become false or incomplete and have to be fixed. The file header says values are kept with no parsing, so it needs to say that the getters return the stored text unchanged while the Value accessors read numbers and flags on demand. The Scoring class comment should point at the new accessors instead of telling callers to parse. The IsQuote field comment should say the text is kept unaltered and getIsQuoteValue reads it as a flag. The remark about Created and Updated not being parsed as dates stays true, so it stays. The new sort needs java.util.Collections and java.util.Comparator, so the imports grow by two lines.

Nothing a caller does today changes. getTexts still returns the same live list, toString output is untouched, the setters store exactly what they receive, and the activity's getTexts().size() and addAll still behave as before. The adapter keeps its ArrayList of GoodMsgListModel.Texts and can later be fed getTextsSortedByRank() instead, but that switch is for the UI code to decide.

A test should pin down several things. getRankValue returns null for null, "", "  " and "x", and 12 for " 12 ". getScoreValue returns null for "NaN" and "Infinity". getIsQuoteValue handles "TRUE", "false" and "maybe". getTextsSortedByRank orders "10" after "9" and puts a missing Scoring last. Entries with equal ranks must keep their original order, the stored list must keep its original order after the call, and an unset Texts must give an empty list. A round trip through Gson should also confirm that the serialized JSON is identical before and after, since only methods and static helpers are added.

@@ -2,14 +2,18 @@
  * Holds one group of message texts under an intention id and slug, as a tree of plain mutable
  * objects. The outer object owns a list of Texts entries, and each entry pairs one Text (the
  * message content and its metadata) with one Scoring (counts and ranks). Every value is kept as a
- * String or a list of Strings, with no parsing, validation or defaults, so any field never set
- * reads back as null. The nested types are inner (non-static) classes, so a Texts needs an
+ * String or a list of Strings, with no validation or defaults, so any field never set reads back
+ * as null. The getters return that text unchanged; the accessors ending in Value read numeric and
+ * true or false fields on demand and give null for text they cannot read. The nested types are
+ * inner (non-static) classes, so a Texts needs an
  * existing outer instance, and a Text or Scoring needs an existing Texts. Each level's toString
  * includes the levels below it.
  */
 package com.evlalor.emoji.whatsap.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodMsgListModel
 {
@@ -62,6 +66,41 @@
     }
 
     /**
+     * Returns a new list with the entries of Texts ordered by numeric Rank, smallest first, so a
+     * Rank of "9" comes before "10". Entries without a Scoring, or whose Rank is not a whole
+     * number, go to the end. The sort is stable, so entries with equal ranks keep their order in
+     * Texts. The stored list is not changed, and an unset Texts gives an empty list.
+     */
+    public ArrayList<Texts> getTextsSortedByRank ()
+    {
+        ArrayList<Texts> sorted = new ArrayList<Texts>();
+        if (Texts == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(Texts);
+        Collections.sort(sorted, new Comparator<Texts>()
+        {
+            @Override
+            public int compare (Texts first, Texts second)
+            {
+                Long firstRank = rankOf(first);
+                Long secondRank = rankOf(second);
+                if (firstRank == null)
+                {
+                    return secondRank == null ? 0 : 1;
+                }
+                if (secondRank == null)
+                {
+                    return -1;
+                }
+                return firstRank.compareTo(secondRank);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Prints in the order IntentionId, Texts, Slug, which differs from the declaration order. The
      * Texts part comes from ArrayList.toString, which calls each entry's toString, so the whole
      * tree is printed. A null field prints as the word null.
@@ -71,6 +110,77 @@
     {
         // The labels are literal text, so renaming a field does not update its label here.
         return "ClassPojo [IntentionId = "+IntentionId+", Texts = "+Texts+", Slug = "+Slug+"]";
+    }
+
+    private static Long rankOf (Texts entry)
+    {
+        if (entry == null || entry.getScoring() == null)
+        {
+            return null;
+        }
+        return entry.getScoring().getRankValue();
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Null, blank or other text, including a
+     * decimal such as "3.0", gives null rather than an exception.
+     */
+    private static Long parseWhole (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number the same way; NaN and infinite values also give null.
+     */
+    private static Double parseDecimal (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding spaces; anything else,
+     * including null, gives null.
+     */
+    private static Boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -118,9 +228,9 @@
         }
 
         /**
-         * All five values are Strings, so callers must parse them before doing arithmetic or
-         * numeric comparison. As text, a Rank of "10" sorts before "9" because '1' comes before
-         * '9'.
+         * All five values are stored as Strings. As text, a Rank of "10" sorts before "9" because
+         * '1' comes before '9', so the accessors ending in Value read them as numbers for
+         * arithmetic or numeric comparison, giving null when the text is unset or unreadable.
          */
         public class Scoring
         {
@@ -182,6 +292,36 @@
             public void setScore (String Score)
             {
                 this.Score = Score;
+            }
+
+            /** NbDisplays as a whole number, or null when unset or not a whole number. */
+            public Long getNbDisplaysValue ()
+            {
+                return parseWhole(NbDisplays);
+            }
+
+            /** Rank as a whole number, or null when unset or not a whole number. */
+            public Long getRankValue ()
+            {
+                return parseWhole(Rank);
+            }
+
+            /** DenseRank as a whole number, or null when unset or not a whole number. */
+            public Long getDenseRankValue ()
+            {
+                return parseWhole(DenseRank);
+            }
+
+            /** NbShares as a whole number, or null when unset or not a whole number. */
+            public Long getNbSharesValue ()
+            {
+                return parseWhole(NbShares);
+            }
+
+            /** Score as a decimal number, or null when unset or not a finite number. */
+            public Double getScoreValue ()
+            {
+                return parseDecimal(Score);
             }
 
             @Override
@@ -211,8 +351,8 @@
             private String ReferenceUrl;
 
             /**
-             * Kept as a String rather than a boolean, so any true or false check has to compare
-             * text.
+             * Kept as a String rather than a boolean, so the stored text is never altered;
+             * getIsQuoteValue reads it as a true or false flag.
              */
             private String IsQuote;
 
@@ -530,6 +670,15 @@
                 this.Abstract = Abstract;
             }
 
+            /**
+             * IsQuote read as a flag: "true" or "false" in any letter case, or null when unset or
+             * holding any other text.
+             */
+            public Boolean getIsQuoteValue ()
+            {
+                return parseFlag(IsQuote);
+            }
+
             @Override
             public String toString()
             {
